The reader tests can only turn pages by tapping the left or right edge of the page. Dragging the page sideways, which is the other way a reader turns pages, cannot be simulated from the shared helpers. Any test of flick turning would have to build its own touch sequence.

The helpers should be able to swipe the page forward or back, given start and end positions across the page. They should also be able to page through a whole book by swiping, just as they already can by tapping. Tapping and everything that uses it must behave exactly as today.

Today the only gesture the helpers can produce is `tap`. It builds a down and an up event that share one timestamp and one point at mid-height of the reader widget. The comment says this is on purpose, "so the reader gets a tap, not a drag". `turnAll` then repeats that tap at a fixed x until the page's content description stops changing. Forward and backward paging through a book is therefore always tap-zone paging. The drag path in the widget's touch handling is never exercised. It is probably the move-tracking and release-animation code behind finger scrolling. A regression there would go unnoticed by anything built on these helpers.

What I want is a second gesture, a horizontal swipe from one fraction of the width to another. I also want a paging loop that uses it. The natural parameters mirror `tap`. Positions are given as 0..1 across the widget, and y stays at mid-height, so swipes and taps hit the same place vertically. A forward swipe drags leftwards, from 0.9 to 0.1. A backward swipe goes from 0.1 to 0.9. These are the same two x values the tests already use as the back and forward tap zones, which keeps the numbers familiar.

A swipe cannot be a down and an up with one timestamp, because that is exactly how `tap` avoids being read as a drag. It needs a down, a series of moves and an up, and the event times have to increase. I send `SWIPE_STEPS` moves, spaced evenly between `from` and `to`. Before each move I advance the main looper's clock by `SWIPE_STEP_MS` with `idleFor`, then stamp the move with `SystemClock.uptimeMillis()`. I could instead compute future timestamps without moving the clock. But the widget probably compares event times with the clock, or posts delayed work such as a long-press check. Keeping event time and looper time in step is the safer choice, and it also runs anything the widget posts between moves. With 10 steps of 10 ms, the drag lasts about 100 ms.

Concretely, `swipe(a, 0.9f, 0.1f)` sends the down at 0.9 of the width. Move i goes to 0.9 + (0.1 − 0.9)·i/10, so move 1 is at 0.82, move 5 at 0.5, and move 10 at 0.1. The up then follows at 0.1. Every event sits at half the widget's height, and every event carries the down time as its first argument, as `MotionEvent.obtain` expects for one gesture.

After the up, the reader probably finishes the turn as an animation driven by the clock, rather than jumping at once. A plain `idle()` runs only what is already due, so it could leave the page mid-animation, and `page(a)` might then report the old page. So the swipe idles the looper for `SWIPE_SETTLE_MS`, 1000 ms, after the up, then calls `idle()` as every other UI step in the file does. The header comment's promise that each UI step ends with idle still holds. One second is generous for a page-turn animation, and in a paused looper it costs no real time.

Both gestures now send events of the same shape: x as a fraction of width, mid-height, meta state 0. I therefore pull the `MotionEvent.obtain` and `dispatchTouchEvent` call into a small private `touch` helper and have `tap` use it too. For `tap` the arguments are identical to today: down time and event time both `t`, x times width, height over two. `tap(a, 0.9f)` still delivers a down and an up at 0.9 of the width with one timestamp, followed by `idle()`. I keep `tap`'s comment, because it still describes the events it sends.

For paging I want the same stopping rule `turnAll` already has. It stops at the first step that leaves the page unchanged, and it takes at most 60 steps. I could copy the loop into a swipe variant. Two copies of that rule would drift, though, and the rule is the subtle part: the repeated last page must not be added twice. So the loop moves into a private `pageThrough` that takes the step as a `Runnable`. `turnAll(a, x)` passes a tap at x, and the new `swipeAll(a, forward)` passes a forward or backward swipe. `turnAll` keeps its name, its parameters and its result. The list starts with the current page, gains one entry per step that changed the page, and stops at the first unchanged step or after 60. The loop comment now speaks of steps rather than taps, since it is shared.

I choose a boolean direction for `swipeAll`, not raw from/to fractions. A paging run only ever goes one way, and the direction is all a caller means. Anyone who needs an odd drag, such as a short one that should not turn the page, can call `swipe` directly with any two fractions.

Edge cases. At the last page a forward swipe probably starts a drag, finds nothing to turn to, and leaves the page as it was. `pageThrough` then stops, just as it does for a tap at the end. The same holds at the first page when swiping back. If a swipe lands short of whatever distance the widget requires, the page snaps back and the loop also ends. A test comparing `swipeAll` against `turnAll` would catch that as a shorter list, which is the kind of check these helpers should make easy. `from` equal to `to` degenerates to a down, ten moves in place and an up, spread over time. The widget probably reads that as a long press, not a tap, so callers wanting a tap should still use `tap`.

The change needs `java.time.Duration` for `idleFor`, so that import joins the others. `shadowOf(Looper.getMainLooper())` is already how the file reaches the looper, so the swipe uses the same shadow. The lambdas capture only `a`, `x` and the swipe fractions, all effectively final parameters or literals. The ternary in `swipeAll` picks between two lambdas whose target type is the `Runnable` parameter.

The header comment lists what the helpers do: "tap the page" and "page until the page stops changing". I extend it to mention swiping and to say that paging can go by taps or by swipes, so it stays true. The constants get a short comment explaining how a swipe is built from them, so a test that needs a slower or longer drag knows which numbers to look at.

A test built on this should pin down a few things. `swipeAll(a, true)` from the first page should yield the same sequence of pages as `turnAll(a, 0.9f)`. Flattening that sequence with `flat` should contain the novel's text from the shown position onward, with nothing lost or repeated. `swipeAll(a, false)` from the end should walk back to the first page. A single `swipe(a, 0.9f, 0.1f)` followed by `swipe(a, 0.1f, 0.9f)` should return to the starting page. The footer's page text should agree with the page after each swipe, as it does after each tap.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the reader tests. They write a generated novel into the Books folder of
- * external storage and register it with BookCollection, open FBReader on it, tap the page, read
- * the page's rows from its content description and the footer's texts, and page until the page
- * stops changing. shelve creates the FBReaderApp instance that open reaches through
+ * external storage and register it with BookCollection, open FBReader on it, tap or swipe the
+ * page, read the page's rows from its content description and the footer's texts, and page by
+ * taps or by swipes until the page stops changing. shelve creates the FBReaderApp instance that
+ * open reaches through
  * FBReaderApp.Instance(), so a test shelves before it opens. Every UI step ends with idle so that
  * work posted to the main looper has run before the test checks anything.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,15 @@
 	 * each chapter's text differs.
 	 */
 	static final String[] NUM = { "一", "二", "三", "四", "五" };
+
+	/**
+	 * A swipe is sent as a down, SWIPE_STEPS moves and an up, with the main looper's clock moved on
+	 * by SWIPE_STEP_MS before each move, so the reader sees a drag of about 100 ms.
+	 */
+	static final int SWIPE_STEPS = 10;
+	static final long SWIPE_STEP_MS = 10;
+	/** How long a swipe leaves the reader after the up to finish its page animation. */
+	static final long SWIPE_SETTLE_MS = 1000;
 
 	/** Five chapters "第N章 风起之N" of "　　"-indented paragraphs; the last is longest. */
 	static String novel(boolean titles) {
@@ -108,9 +119,35 @@
 		long t = SystemClock.uptimeMillis();
 		// Down and up share one time and one point at mid-height, so the reader gets a tap, not a
 		// drag. The tests use 0.1 to go back, 0.9 to go forward and 0.5 for the menu.
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * w.getWidth(), w.getHeight() / 2f, 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x * w.getWidth(), w.getHeight() / 2f, 0));
+		touch(w, t, t, MotionEvent.ACTION_DOWN, x);
+		touch(w, t, t, MotionEvent.ACTION_UP, x);
 		idle();
+	}
+
+	/**
+	 * A horizontal swipe at mid-height from x = from to x = to (0..1 across). From 0.9 to 0.1
+	 * drags the page leftwards to go forward; from 0.1 to 0.9 goes back.
+	 */
+	static void swipe(Activity a, float from, float to) {
+		View w = a.findViewById(R.id.reader_widget);
+		long down = SystemClock.uptimeMillis();
+		touch(w, down, down, MotionEvent.ACTION_DOWN, from);
+		// Each move comes after the clock has advanced, so its event time matches the looper's
+		// and the reader reads it as a steady drag rather than a jump.
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MS));
+			touch(w, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from + (to - from) * i / SWIPE_STEPS);
+		}
+		touch(w, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to);
+		// The turn may finish as an animation after the up; letting the clock run on lets it end
+		// before the page is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_SETTLE_MS));
+		idle();
+	}
+
+	/** One touch event at x (0..1 across) and half the widget's height. */
+	private static void touch(View w, long down, long at, int action, float x) {
+		w.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x * w.getWidth(), w.getHeight() / 2f, 0));
 	}
 
 	static PopupWindow popup() {
@@ -130,12 +167,24 @@
 
 	/** Taps at x until the page stays; returns the pages passed, the first included. */
 	static List<String> turnAll(Activity a, float x) {
+		return pageThrough(a, () -> tap(a, x));
+	}
+
+	/**
+	 * Swipes forward (from 0.9 to 0.1) or back (from 0.1 to 0.9) until the page stays; returns the
+	 * pages passed, the first included, like turnAll.
+	 */
+	static List<String> swipeAll(Activity a, boolean forward) {
+		return pageThrough(a, forward ? () -> swipe(a, 0.9f, 0.1f) : () -> swipe(a, 0.1f, 0.9f));
+	}
+
+	private static List<String> pageThrough(Activity a, Runnable step) {
 		List<String> pages = new ArrayList<>();
 		pages.add(page(a));
-		// Stops at the first tap that leaves the page unchanged, so that repeated last page is not
-		// added twice. 60 taps at most.
+		// Stops at the first step that leaves the page unchanged, so that repeated last page is
+		// not added twice. 60 steps at most.
 		for (int i = 0; i < 60; i++) {
-			tap(a, x);
+			step.run();
 			if (page(a).equals(pages.get(pages.size() - 1))) break;
 			pages.add(page(a));
 		}
